When the main screen is recreated, for example after a rotation, a locale or dark-mode switch, or the system reclaiming the process while the app is in the background, it always comes back on the first tab. This happens even if the user was on the store, the publish or the profile tab. The tab bar and the visible page both jump back to the home page, which is confusing and loses the user's place. The main screen should reopen on the tab that was selected before recreation, with the tab highlight and the shown page matching. A fresh launch should still start on the home tab.

Today the activity keeps no record of which tab is selected. `initTabLayout` ends with a hard-coded `switchFragment(0)`. `switchFragment` hides every tagged fragment and then shows or adds the one for the given position. When the activity is recreated, the fragment manager restores the previously added fragments under their title tags. The lookup by tag in `switchFragment` reuses them, but the `0` wins anyway. On recreation the tab bar itself is told nothing beyond its data, so it shows its default first tab. Both halves of the UI agree on tab 0, and the user's actual position is simply thrown away.

The cause is that the selection exists only as transient state inside `CommonTabLayout` and the fragment transaction history. Nothing puts it into the instance state bundle. The natural fix is to keep the selected index in the activity and write it in `onSaveInstanceState`. `onCreate` then reads it back before the tabs are built, so the first switch goes to the right place. I'll hold it in a `currentTab` field next to the other tab fields, under a private key constant.

I update `currentTab` inside `switchFragment`, right after the commit, not in the tab listener. Every route that changes tabs goes through that method. That includes user taps via `onTabSelect`, the initial switch, and `getEvent` for `StoreEvent`, which calls `switchFragment(2)`. Recording it in one place means the store jump is remembered too, without touching the event handler.

I considered deriving the selection from the fragment manager on restore, by finding whichever tagged fragment is not hidden. That is fragile. Restored hidden state depends on the order of transactions. A fragment that was added but never shown again would confuse it. It also still leaves the tab bar out of step. An explicit int in the bundle is simpler and cannot disagree with itself.

On restore, the tab bar must be moved as well as the fragment, or the highlight stays on the first tab while the store page is showing. `getEvent` already uses the pattern of calling `tabLayout.setCurrentTab` followed by `switchFragment` for exactly this reason. So the end of `initTabLayout` does the same with `currentTab`. `setCurrentTab` has to come after `setTabData`, which it does because it sits at the end of the method. As far as I know the library does not fire the select listener from `setCurrentTab`, only from taps. Calling `switchFragment` explicitly is therefore still needed, and it does not produce a double transaction. I should still confirm that against the library version in use.

For edge cases, a missing bundle on a fresh launch leaves the field at its initial 0, so startup behaviour is unchanged. A restored value outside the range of `tabTitle` would make `fragments.get(position)` throw and `tabTitle[position]` fail. So I clamp anything that is not between 0 and `tabTitle.length - 1` back to 0. That can only happen if the number of tabs changes between an app update and a restore, but guarding it costs one line.

One subtlety is that `switchFragment` commits with state loss allowed. A `StoreEvent` arriving after `onSaveInstanceState` still switches and updates `currentTab`, but the bundle already written carries the older index. After a recreation in that window, the user lands on the previously saved tab rather than the store. That matches what the fragment manager itself would restore for a transaction committed after saving, so the two stay consistent. I don't think it needs special handling.

Two examples show the effect. The user taps the third tab, so position is 2 and `currentTab` becomes 2, then rotates the device. Now the screen comes back on "首页" with tab 0 highlighted. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `initTabLayout` highlights tab 2 and shows the "商城" fragment. That fragment is found by tag and shown, and the others are hidden. In the second example a cold start has no bundle, so `currentTab` stays 0 and the result is the same home tab as before.

Some comments need mending. The doc on `initView` says `initTabLayout` immediately shows fragment 0. The doc on `initTabLayout` says tab 0 is shown at startup. Both become false on a restore, so they should say it shows the saved tab, or tab 0 on a fresh launch. The other comments around the tab code stay accurate.

A test should pin down four things. Saving state after selecting tab 2 puts 2 under the key. Recreating the activity, for example with a controller that recreates it, leaves `tabLayout.getCurrentTab()` at 2 and the fragment tagged "商城" visible while the others are hidden. A fresh launch still lands on 0. A bundle with an out-of-range value such as 9 falls back to 0 instead of crashing. The existing back-key test is unaffected, since `onKeyDown` does not change.

@@ -96,6 +96,17 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
+     * Key under which the selected tab index is kept in the instance state, so a recreated
+     * activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab currently shown; updated by switchFragment and 0 on a fresh launch.
+     */
+    private int currentTab = 0;
+
+    /**
      * The titles double as fragment tags in switchFragment and hideFragment, so they must stay
      * distinct from one another.
      */
@@ -132,6 +143,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // After recreation, reopen the tab that was showing instead of falling back to the first
+        // one; an index outside the tab range falls back to 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab < tabTitle.length ? savedTab : 0;
+        }
         initView();
         initRequestPermissions();
         parseIntent();
@@ -295,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerMessageReceiver in onCreate, so the receiver, an inner class that
@@ -304,7 +328,8 @@
 
     /**
      * The tab entries are built from the three parallel arrays, and the fragments list is filled
-     * before initTabLayout, which immediately shows fragment 0 and would fail on an empty list.
+     * before initTabLayout, which immediately shows the fragment at currentTab and would fail on
+     * an empty list.
      */
     private void initView() {
         for (int i = 0; i < tabTitle.length; i++) {
@@ -449,8 +474,8 @@
     }
 
     /**
-     * onTabReselect is left empty, so tapping the current tab does nothing; tab 0 is shown at
-     * startup.
+     * onTabReselect is left empty, so tapping the current tab does nothing; at startup the tab
+     * saved before recreation is shown, or tab 0 on a fresh launch, with the highlight set too.
      */
     private void initTabLayout() {
         tabLayout.setTabData(mTabEntities);
@@ -465,7 +490,8 @@
 
             }
         });
-        switchFragment(0);
+        tabLayout.setCurrentTab(currentTab);
+        switchFragment(currentTab);
     }
 
     /**
@@ -484,6 +510,8 @@
             ft.show(fragmentByTag);
         }
         ft.commitAllowingStateLoss();
+        // Every tab change passes through here, so this is the single place the selection is kept.
+        currentTab = position;
     }
 
     /**
